Handling a touch on a link currently happens in one long, deeply nested method. It converts coordinates, looks up the span and decides what a press or release does, all in one place. The press case also reads the selection back into variables that nothing uses, which suggests a later step that does not exist. Please simplify this so that finding the link under a finger is separate from reacting to it, and drop the leftover reads. Behaviour must stay the same: a press selects the link, a release triggers it, and every touch is still consumed.

onTouchEvent does two jobs at once. For an ACTION_UP or ACTION_DOWN it works out which ClickableSpan lies under the finger, and then it acts on that span. The first job takes most of the body: the event position, the padding and scroll corrections, the Layout queries and the getSpans call. The second job is really two statements, an onClick and a Selection.setSelection, but they sit three levels deep at the bottom, where they are easy to miss.

The press branch has a second problem. It stores the span's bounds in selectionStart and selectionEnd, passes them to Selection.setSelection, and then assigns both variables again from Selection.getSelectionStart and Selection.getSelectionEnd. The branch ends right there, so the new values are never read. Those calls only query the buffer, so they have no effect either. The harm is to the reader, who has to work out whether something was meant to follow. Once they are gone, the two locals serve only as arguments, and the bounds can go straight into the setSelection call.

The natural seam is the point where the code has its answer: the link under this touch, or none. I want a private static helper, findTouchedLink, that takes the widget, the buffer and the event and returns either the first matching ClickableSpan or null. It needs no instance state. That also removes the array from onTouchEvent, which only ever asks whether the array is empty and then uses element zero. A single nullable link says the same thing more directly, and the remark that only the first match counts belongs next to the code that makes that choice.

I considered a switch over the action with one case per gesture. It would read well, but both cases would have to call the lookup, which brings back a small duplication. Looking up before the switch would make a MOVE query the layout, which does not happen today. Keeping the existing outer check and doing one lookup inside it avoids both. The comment about other actions being ignored but still handled also remains true where it stands. I also don't want to hand the work to the superclass, since its touch handling has its own rules for return values and selection, and the aim here is to change no result.

Inside the outer check the action can only be ACTION_UP or ACTION_DOWN, so the inner test for ACTION_DOWN after the ACTION_UP branch is always true when reached. A plain else covers it. I keep the release branch first, as it is now.

The coordinate arithmetic needs some care, because folding three statements per axis into one could shift the rounding. Today the float from getX is cast to int first, and the padding and scroll are applied to that int. In the new expression the cast still binds to event.getX() alone, so the order holds. Take a touch at x 50.7 with total left padding 10 and scrollX 30: the present lines give 50, then 40, then 70, and the single expression also gives 70. The case that would expose a mistake is a touch inside the padding. With x 4.6, padding 10 and no scroll, both forms give 4 minus 10, which is -6. Casting after the subtraction would truncate -5.4 to -5 instead. The y axis follows the same pattern with the top padding and scrollY.

For the gesture side, suppose the computed offset is 8 and a single link covers characters 5 to 12. A press today finds that span, reads 5 and 12, selects that range, and reads the selection back to no purpose. Afterwards it selects the same 5 to 12 and stops. A release at the same offset calls onClick on the same span, with the same widget as its argument. If no span matches, the present code sees an empty array and does nothing. The helper returns null, the branch is skipped, and the method still reaches return true.

When several links overlap at one offset, the order returned by getSpans still decides, because the helper takes element zero just as the current code does. The range stays zero-length, so matches at a span's edges are unaffected. I'm leaving those rules alone, since changing which link wins would be a separate decision.

Callers should need no adjustment. TextViewWithMenu installs this movement method through getInstance and does not touch the lookup, and the onTouchEvent signature is untouched. The helper is private, so nothing outside the class can come to depend on it. The class comment does need a small correction: it says onTouchEvent itself maps the position to a character offset, and that mapping is moving into the helper.

A test worth having would place a link in a padded, scrolled TextView and send a press and then a release over it. The press should leave the selection exactly on the span's bounds without calling onClick, and the release should call onClick once. A touch away from any link should change nothing and still return true, and so should a MOVE over the link. A touch with a fractional coordinate inside the padding would guard the cast order, the one detail here that a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews holding ClickableSpans that reacts only to touch. Arrow and other
- * movement keys are consumed without moving the cursor, and focus changes do nothing. onTouchEvent
- * maps a DOWN or UP position to a character offset; DOWN selects the span found there and UP
- * invokes its onClick. One shared instance is created lazily by getInstance.
+ * movement keys are consumed without moving the cursor, and focus changes do nothing. For a DOWN
+ * or UP, findTouchedLink maps the position to a character offset and returns the span found there;
+ * onTouchEvent then selects that span on DOWN and invokes its onClick on UP. One shared instance is
+ * created lazily by getInstance.
  */
 package com.torvidor.laikanxing.widget.optionmenu;
 
@@ -61,35 +62,39 @@
 
         // Other actions, such as MOVE, are ignored but still reported as handled.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates. For example, x 50 with total left
-            // padding 10 and scrollX 30 gives 70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // The zero-length range finds spans covering that offset, and when several match only
-            // the first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findTouchedLink(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    int selectionStart = buffer.getSpanStart(link[0]);
-                    int selectionEnd = buffer.getSpanEnd(link[0]);
+                    link.onClick(widget);
+                } else {
                     // Selects the span's text on press so the touched link shows as selected
                     // before the release triggers it.
-                    Selection.setSelection(buffer, selectionStart, selectionEnd);
-                    selectionStart = Selection.getSelectionStart(buffer);
-                    selectionEnd = Selection.getSelectionEnd(buffer);
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
             }
         }
         // The touch is always consumed, including touches that land outside any link.
         return true;
     }
+
+    /**
+     * Returns the link under the position of a touch, or null when the touch lands on none.
+     */
+    private static ClickableSpan findTouchedLink(TextView widget, Spannable buffer,
+                                                 MotionEvent event) {
+        // Converts view coordinates to layout coordinates. For example, x 50 with total left
+        // padding 10 and scrollX 30 gives 70.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // The zero-length range finds spans covering that offset, and when several match only
+        // the first one returned is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
